The password policy constructor parses every numeric attribute with the boxing constructor `new Integer(...)` and then unboxes it again. That constructor has been deprecated for years, and the same null check, parse and assign shape is written out ten times. The two on/off flags even keep a throwaway `Integer` local. The parsing should use the plain standard-library idiom and read as one rule applied to each attribute. The result must be unchanged: absent attributes keep their defaults, only the first value is parsed, and bad values still fail the whole policy with the same exception.

Today the private constructor that takes the directory context and the entry's `Attributes` reads ten integer-valued attributes. Two of them are flags, `orclpwdpolicyenable` and `pwdchecksyntax`. The other eight are limits: `pwdminlength`, `orclpwdmaxrptchars`, `orclpwdminalphachars`, `orclpwdalphanumeric`, `orclpwdminuppercase`, `orclpwdminlowercase`, `orclpwdminspecialchars` and `pwdminage`.

Every one of them follows the same pattern. The code assigns `attr = userAttrs.get(name)`, tests `attr != null`, and then builds `new Integer((String)attr.get(0))`. For the limits it immediately calls `.intValue()` on that object. For the flags it stores the object in a local named `enable` only to call `enable.intValue() > 0` on the next line.

The boxing constructor is deprecated in the standard library. It allocates an object that nobody keeps. `Integer.parseInt` is the direct way to turn a string into an `int`, and it is what the constructor uses internally anyway.

The repetition is the other half of the awkwardness. The comment above the length block has to spell out that "each numeric limit below follows the same rule". That is a sign the rule wants to live in one place rather than be restated eight times. A single slip in one of the copies, such as testing the wrong variable or reading the wrong index, would be easy to miss among forty near-identical lines.

I plan a small private static helper that takes the `Attributes`, an attribute name and a default. It returns the default when `get` yields null, and otherwise returns `Integer.parseInt((String)attr.get(0))`. It declares `NamingException` because `Attribute.get(int)` can throw it. That is fine, since the constructor's `catch (Exception e)` already wraps everything into `CSSPasswordPolicyException(30L, 1101L, e)`.

Each limit then becomes one assignment that passes its own field as the default, for example `passwordMinimumLength = getIntAttribute(userAttrs, "pwdminlength", passwordMinimumLength)`. This keeps the existing guarantee that an absent attribute leaves the field at 0. The flags become `if(getIntAttribute(userAttrs, "orclpwdpolicyenable", 0) > 0)`. A missing enable attribute yields 0, fails the `> 0` test and leaves `passwordPolicyEnabled` false, exactly as the null check does today.

I considered the smaller step of just swapping `new Integer(...).intValue()` for `Integer.parseInt(...)` in place. That fixes the deprecated call but keeps ten copies of the null-check scaffolding, the `enable` locals, and a comment that exists only to explain the duplication. Folding the scaffolding into the helper is the idiom change that actually makes the constructor read as what it is: a list of attribute names mapped to fields.

I leave `orclpwdillegalvalues` outside the helper. It is multi-valued and copies every value into the `String[]`, so it does not fit the first-value-as-int rule. Once the other blocks stop using the shared `attr` local, its declaration has to move down to that block as `Attribute attr = userAttrs.get("orclpwdillegalvalues")`. The loop below it keeps using `attr` unchanged.

Behaviour has to stay identical, and I check that case by case. Suppose an entry has `orclpwdpolicyenable` = "1" and `pwdminlength` = "8". Today the policy is enabled and `passwordMinimumLength` is 8, so `processErrors` with 9003 throws message 1068 with parameter "8". Under the helper, `parseInt("1")` is 1, which is above 0, and `parseInt("8")` is 8, giving the same result.

Suppose instead `pwdminlength` is "eight". Today `new Integer("eight")` throws `NumberFormatException`, which becomes `CSSPasswordPolicyException` with 1101. `Integer.parseInt("eight")` throws the same exception type and is wrapped the same way.

Strings with surrounding spaces such as " 8" are rejected by both forms, and an empty string is rejected by both. A non-string value still fails on the `(String)` cast inside the helper, as it does today. An attribute present with no values still fails on `get(0)`. When the enable flag is 0 or missing, the early return still happens before any limit is read, because that check stays between the two flag reads.

Tests should pin these points down. An entry with all limits set should produce each field's value through the matching `processErrors` code. An entry missing some limits should report 0 for them. A non-numeric limit should produce the 1101 policy exception. An entry with enable set to 0 should ignore a present `pwdminlength` and report 0 for code 9003.

No public signature, constant or message changes. Callers that use `getPasswordPolicy` and then `processErrors`, or that build a bare instance with `new CSSPasswordPolicy()`, see exactly what they see today. The comment about the shared rule for numeric limits stays true and now sits next to one-line assignments.

@@ -262,18 +262,13 @@
 
 		try {
 			// Check if the ldap policies are turned on
-			Attribute attr = userAttrs.get("orclpwdpolicyenable");
 			// A missing attribute leaves the policy disabled. A value such as 1 enables it; 0 or a
 			// negative value does not. A non-numeric value throws NumberFormatException, which the
 			// outer catch wraps.
-			if(attr != null) {
-
-				// A value greater than 0 means password policy is enabled on LDAP
-				Integer enable = new Integer((String)attr.get(0));
-				if(enable.intValue() > 0) {
-
-					passwordPolicyEnabled = true;
-				}
+			// A value greater than 0 means password policy is enabled on LDAP
+			if(getIntAttribute(userAttrs, "orclpwdpolicyenable", 0) > 0) {
+
+				passwordPolicyEnabled = true;
 			}
 
 			// If password policy is not enable then get out
@@ -285,78 +280,41 @@
 			}
 
 			// Set the password check syntax policy
-			attr = userAttrs.get("pwdchecksyntax");
-			if(attr != null) {
-
-				// A value greater than 0 means password check syntax
-				// policy is enable on LDAP
-				Integer enable = new Integer((String)attr.get(0));
-				if(enable.intValue() > 0) {
-
-					passwordCheckSyntax = true;
-				}
+			// A value greater than 0 means password check syntax
+			// policy is enable on LDAP
+			if(getIntAttribute(userAttrs, "pwdchecksyntax", 0) > 0) {
+
+				passwordCheckSyntax = true;
 			}
 
 			// Set the minimum password length
-			attr = userAttrs.get("pwdminlength");
 			// Each numeric limit below follows the same rule: an absent attribute keeps the
 			// default 0, and only the attribute's first value is parsed.
-			if(attr != null) {
-
-				passwordMinimumLength = new Integer((String)attr.get(0)).intValue();
-			}
+			passwordMinimumLength = getIntAttribute(userAttrs, "pwdminlength", passwordMinimumLength);
 
 			// Set the maximum repeated characters
-			attr = userAttrs.get("orclpwdmaxrptchars");
-			if(attr != null) {
-
-				passwordMaximumRptChars = new Integer((String)attr.get(0)).intValue();
-			}
+			passwordMaximumRptChars = getIntAttribute(userAttrs, "orclpwdmaxrptchars", passwordMaximumRptChars);
 
 			// Set the minimum alpha characters
-			attr = userAttrs.get("orclpwdminalphachars");
-			if(attr != null) {
-
-				passwordMinumumAlphaChars = new Integer((String)attr.get(0)).intValue();
-			}
+			passwordMinumumAlphaChars = getIntAttribute(userAttrs, "orclpwdminalphachars", passwordMinumumAlphaChars);
 
 			// Set the minimum alphanumeric characters
-			attr = userAttrs.get("orclpwdalphanumeric");
-			if(attr != null) {
-
-				passwordAlphaNumericValue = new Integer((String)attr.get(0)).intValue();
-			}
+			passwordAlphaNumericValue = getIntAttribute(userAttrs, "orclpwdalphanumeric", passwordAlphaNumericValue);
 
 			// Set the minimum uppercase characters
-			attr = userAttrs.get("orclpwdminuppercase");
-			if(attr != null) {
-
-				passwordMinumumUppercase = new Integer((String)attr.get(0)).intValue();
-			}
+			passwordMinumumUppercase = getIntAttribute(userAttrs, "orclpwdminuppercase", passwordMinumumUppercase);
 
 			// Set the minimum lowercase characters
-			attr = userAttrs.get("orclpwdminlowercase");
-			if(attr != null) {
-
-				passwordMinumumLowercase = new Integer((String)attr.get(0)).intValue();
-			}
+			passwordMinumumLowercase = getIntAttribute(userAttrs, "orclpwdminlowercase", passwordMinumumLowercase);
 
 			// Set the minimum special characters
-			attr = userAttrs.get("orclpwdminspecialchars");
-			if(attr != null) {
-
-				passwordMinumumSpecialChars = new Integer((String)attr.get(0)).intValue();
-			}
+			passwordMinumumSpecialChars = getIntAttribute(userAttrs, "orclpwdminspecialchars", passwordMinumumSpecialChars);
 
 			// Set the minimum password age
-			attr = userAttrs.get("pwdminage");
-			if(attr != null) {
-
-				passwordMinimumAge = new Integer((String)attr.get(0)).intValue();
-			}
+			passwordMinimumAge = getIntAttribute(userAttrs, "pwdminage", passwordMinimumAge);
 
 			// Set the illegal values
-			attr = userAttrs.get("orclpwdillegalvalues");
+			Attribute attr = userAttrs.get("orclpwdillegalvalues");
 			if(attr != null) {
 
 				// Every value of the multi-valued attribute is copied in order, so an attribute
@@ -372,6 +330,21 @@
 			// becomes one policy exception, so a single bad attribute discards the whole policy.
 			throw new CSSPasswordPolicyException(30L, 1101L, e);
 		}
+	}
+
+	/**
+	 * Parses the first value of the named attribute as a decimal integer, returning
+	 * defaultValue when the attribute is absent. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int getIntAttribute(Attributes attrs, String name, int defaultValue) throws NamingException {
+
+		Attribute attr = attrs.get(name);
+		if(attr == null) {
+
+			return defaultValue;
+		}
+		return Integer.parseInt((String)attr.get(0));
 	}
 
 	public void setResourceBundle(ResourceBundle resourceBundle) {
